OrderInfo documents that price must equal rawPrice times number, but leaves every screen to keep that true. Changing the quantity or unit price alone leaves a stale total, and multiplying the floats by hand turns 19.9 times 3 into 59.699997.

Let the order itself change its quantity or unit price together with the total, quote a decimal total for any quantity rounded half up to two places, and say whether its stored prices agree. Refuse quantities below 1 and negative or non-finite unit prices, leaving the order untouched. Existing getters, setters and the JSON hand-over must behave as before.

The comment at the top of the file states one real rule for this class: price equals rawPrice times number. The same comment says that no price is derived here and that nothing checks the rule. So the class knows what a consistent order looks like, yet it puts the whole burden on whoever fills it in.

The setters show how easily that goes wrong. setRawPrice assigns rawPrice and nothing else, and setNumber assigns number and nothing else. Take an order with rawPrice 12.5, number 2 and price 25.0. After setNumber(3) the quantity is 3 and price is still 25.0, although 37.5 is due. Nothing in the object shows that the two have drifted apart.

The second weakness is the arithmetic that callers are pushed into. The confirm screen computes getRawPrice() times its own quantity, so the rule already lives outside the class as a float multiplication. For 19.9 and 3 that product is 59.699997 rather than 59.7, because 19.9 has no exact float form and the error survives the multiplication. The field comment recommends a tolerance for comparisons, but it offers nobody a clean total.

The obvious approach would be to have setNumber and setRawPrice recompute price. I reject it. The object travels as JSON, and a mapper that works through setters may call them in any order, so a recomputing setter could overwrite a price that has just been read. It would also change what existing callers get from calls they make today. The setters therefore keep their bodies, and their comments say plainly that they leave price alone.

Instead I add two explicit operations beside them. changeQuantity stores the quantity and the matching total, and changeUnitPrice does the same for the unit price. The different verb matters: set stores one field, change keeps the order consistent. A screen that reacts to a quantity button or a newly picked spec can then make one call instead of two that have to agree.

The multiplication goes through BigDecimal, built from Float.toString and not from the float's binary value. Float.toString(19.9f) is "19.9", which is the price a person entered, whereas converting the float directly would carry its binary error into the product. Times 3 this gives 59.7, and the rounded amount is 59.70. For 12.5 and 2 the result is 25.00, stored as 25.0, so the example in the header comment still holds.

Rounding happens once, after the multiplication, to two decimals and half up. Rounding the unit price first would magnify the rounding error by the quantity. With a unit price of 0.335 and a quantity of 3, the exact product is 1.005 and the total becomes 1.01; rounding the unit first would give 0.34 times 3, which is 1.02. Prices with more than two decimals are probably rare here, but the order of the steps costs nothing to get right.

I also expose the amount itself. totalFor answers for any quantity without touching the order, which suits a screen that wants to show a total before the choice is settled, and totalAmount answers for the stored number. Both return a decimal, so a large total does not have to squeeze through a float before it is displayed. price remains a float, because its type is part of what callers and the JSON already rely on.

For checking, priceAgrees compares the stored price with the unrounded product. Exact equality would be wrong, since a caller that multiplies floats stores 59.699997 and has done nothing wrong. I allow half of the last decimal, 0.005, or two float steps at the size of the price, whichever is larger. So 59.699997 agrees with 19.9 times 3, 59.69 does not, and the stale 25.0 against 12.5 times 3 does not either.

The float steps matter only for large totals. From 65536 upward, two steps are at least 0.015625, so a difference of 0.01 can no longer be told apart there. That limit belongs to the float field and not to the check, and a stricter bound would only reject correct orders. I write it into the method's comment so that nobody takes the answer as exact at that size.

Invalid input needs a definite outcome. A quantity of 0 is what the field reads when it was never set, so choosing 0 or less is refused with an IllegalArgumentException. A negative, infinite or NaN unit price is refused the same way. If a non-finite rawPrice has been stored through the plain setter, BigDecimal throws NumberFormatException, which is itself an IllegalArgumentException. changeQuantity works out the total before it assigns anything, so a failure leaves both fields as they were.

Changing the unit price before any quantity is chosen gives a total of 0, because number is still 0. That is the rule applied literally, and the later changeQuantity call brings the total up. I prefer this to assuming a quantity of 1, which would hide a missing choice. By the same logic, priceAgrees returns false for an order that has a price but no quantity, and that is useful to know. It also returns false, without throwing, when either stored price is not finite.

The hand-over format must not grow. I still have to check which JSON mapper the screens use, and one that goes by getters would turn a new getSomething or isSomething method into a property. The new public methods therefore avoid both prefixes, and the two constants are static, which mappers normally leave out. No instance field is introduced, so a field-based mapper sees the same object as well. The class comment records the naming reason, since a later tidy-up could easily undo it.

A test should pin 19.9 with quantity 3 to a stored 59.7 and an amount of 59.70, and 12.5 with 2 to 25.0. It should show that setNumber and setRawPrice still leave price alone and that priceAgrees notices the resulting mismatch. It should confirm that a refused quantity or unit price changes neither field, and that the 0.335 case rounds to 1.01. A round trip through the JSON mapper, comparing property names, would guard the hand-over. The header and field comments need to change too, because their claim that nothing here derives or checks a price stops being true.

@@ -1,27 +1,44 @@
 /*
  * Carries one chosen coupon order between screens. It holds identity and display fields, prices,
  * seckill flags, shop location, quantity, the chosen spec entry and the spec list itself. Every
- * member is a plain field with a getter and a setter, and no price is derived here. Whoever fills
- * it keeps price equal to rawPrice times number; for example, rawPrice 12.5 with number 2 gives
- * price 25.0. Nothing in this class checks that rule.
+ * member is a plain field with a getter and a setter, and the setters only store what they get.
+ *
+ * price equals rawPrice times number, rounded to two decimals; for example, rawPrice 12.5 with
+ * number 2 gives price 25.0. changeQuantity and changeUnitPrice keep that rule by themselves.
+ * Whoever uses the plain setters has to keep it, and priceAgrees tells whether it holds.
  */
 package com.zalnovio.cbds.module.pay.bean;
 
 import com.zalnovio.cbds.module.store.bean.CouponInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * What the coupon screen hands to the order screen (as JSON): the coupon, the chosen spec and the prices.
  * price is the total for the chosen quantity, rawPrice the unit price.
+ * <p>
+ * The methods that work a value out are named without get or is, so that a JSON mapper that goes
+ * by getters does not carry them along as extra properties.
  */
 public class OrderInfo {
+
+    /**
+     * Decimals of a total. Rounding happens once, after the multiplication.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Half of the last decimal of a total: the most that rounding alone can move it.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.005");
 
     private long id;
     private String icon;
     private String title;
     /**
      * A float keeps only about seven significant digits, so a total such as 12345.67 may read back
-     * slightly off. Compare prices with a tolerance, not with exact equality.
+     * slightly off. Compare prices with a tolerance, not with exact equality; priceAgrees does so
+     * for the stored total, and totalAmount gives the total as a decimal.
      */
     private float price;
     private float rawPrice;
@@ -45,7 +62,8 @@
     private double shopLat;
     private double shopLng;
     /**
-     * The chosen quantity, which price depends on; it defaults to 0 when never set.
+     * The chosen quantity, which price depends on; it defaults to 0 when never set. changeQuantity
+     * moves both together, setNumber moves only this field.
      */
     private int number;
     private String code;
@@ -99,10 +117,57 @@
         return rawPrice;
     }
 
+    /**
+     * Stores the unit price only and leaves price alone; see changeUnitPrice.
+     */
     public void setRawPrice(float rawPrice) {
         this.rawPrice = rawPrice;
     }
 
+    /**
+     * Changes the unit price and brings the total in line with it for the stored quantity. The
+     * total is 0 as long as no quantity is chosen.
+     *
+     * @throws IllegalArgumentException if unitPrice is negative or not finite; the order is then
+     *                                  left as it was
+     */
+    public void changeUnitPrice(float unitPrice) {
+        if (!finite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unit price must be finite and not negative: " + unitPrice);
+        }
+        rawPrice = unitPrice;
+        price = totalFor(number).floatValue();
+    }
+
+    /**
+     * Tells whether price fits rawPrice times number. Totals that were multiplied as floats pass:
+     * the difference may be half of the last decimal or two float steps, whichever is larger.
+     * From 65536 up two float steps are more than 0.01, so smaller errors go unnoticed there.
+     */
+    public boolean priceAgrees() {
+        if (!finite(price) || !finite(rawPrice)) {
+            return false;
+        }
+        BigDecimal difference = toDecimal(price).subtract(exactTotal(number)).abs();
+        BigDecimal floatSteps = new BigDecimal(2 * Math.ulp(price));
+        return difference.compareTo(PRICE_TOLERANCE.max(floatSteps)) <= 0;
+    }
+
+    private BigDecimal exactTotal(int quantity) {
+        return toDecimal(rawPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Goes through the text form, so that 19.9f becomes 19.9 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public boolean isSpecification() {
         return specification;
     }
@@ -163,10 +228,43 @@
         return number;
     }
 
+    /**
+     * Stores the quantity only and leaves price alone; see changeQuantity.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Changes the quantity and brings the total in line with it at the stored unit price.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or the stored unit price is not
+     *                                  finite; the order is then left as it was
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        float total = totalFor(quantity).floatValue();
+        number = quantity;
+        price = total;
+    }
+
+    /**
+     * The total for any quantity at the stored unit price, rounded half up to two decimals. The
+     * order itself does not change, and quantity is taken as given.
+     */
+    public BigDecimal totalFor(int quantity) {
+        return exactTotal(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total for the stored quantity, worked out from rawPrice and not read from price.
+     */
+    public BigDecimal totalAmount() {
+        return totalFor(number);
+    }
+
     public String getCode() {
         return code;
     }
